The replace factory resolves only two argument type combinations: all NULL and all STRING. Any mixed key, such as STRING, NULL, STRING for a call like replace(col, NULL, '-'), makes getOp return null. So a perfectly ordinary expression that passes a literal NULL for one or two of the three arguments gets no operator at all. Every mixture of NULL and STRING argument types should resolve to an operator. Its result type should be STRING, and it should yield null, because a NULL-typed argument can only ever hold null. Keys with other types should still resolve to nothing.

Right now the constructor puts exactly two entries into opMap. One is keyed by NULL, NULL, NULL and maps to ReplaceNullNullNull. The other is keyed by STRING, STRING, STRING and maps to ReplaceStringStringString. getOp is a plain lookup, opMap.get(key). The header comment states the consequence: a mixed key such as STRING, NULL, STRING is not in the map, so getOp hands back null. The comment presents this as intended, but it is really a hole.

A three-argument replace call is exactly where a user, or a rewriting step, passes a literal NULL for the needle or the replacement while the other arguments are real strings. Those calls fail to resolve even though their answer is obvious. One argument is statically known to be null. The factory already follows the usual rule that a null argument gives a null result, which is why ReplaceNullNullNull exists at all. Only the partly-null cases are missing.

There are three positions, and each is either NULL or STRING, which gives eight combinations. Two of them are already covered. That leaves six mixed keys: NULL, NULL, STRING; NULL, STRING, NULL; NULL, STRING, STRING; STRING, NULL, NULL; STRING, NULL, STRING; and STRING, STRING, NULL.

For these I want one small nested op class that remembers which positions are NULL-typed. It reports the matching key from getKey and declares STRING as its type. I choose STRING rather than ANY because at least one argument is a string, and replace produces a string whenever it produces anything. A downstream consumer that expects a string column should not be handed ANY just because one literal happened to be NULL.

The all-NULL op keeps its ANY type, since I am not touching it. The all-STRING op stays exactly as it is, so its ClassCastException behaviour on non-String values is unchanged.

I could write six more hand-made classes in the style of ReplaceNullNullNull, such as ReplaceStringNullString. That would mean six near-identical bodies, each with its own getKey that has to mirror the constructor by hand. ReplaceStringStringString's getKey already carries a comment warning that it must match the second key registered in the constructor, which shows how fragile that pairing is.

Instead, I register the new op under its own getKey() result. The key in the map and the key the op reports then cannot drift apart. I also drive the registration from a loop over a three-bit mask from 1 to 6. Bit 4 marks the first argument, bit 2 the second and bit 1 the third. Mask 0 would be all STRING and mask 7 all NULL, and both are excluded so the existing entries are never overwritten.

I considered teaching getOp to inspect the key and fall back to a null op whenever some type is NULL. That would need knowledge of OpKey's internals that nothing in this class uses. It would also change the behaviour for keys mixing NULL with unrelated types such as INT. Explicit entries keep the lookup a pure map read and limit the new behaviour to NULL/STRING mixtures.

For serialization I store three booleans instead of the OpKey or Type objects. Booleans are certainly serializable, while the key objects probably are but I would rather not depend on it. getKey rebuilds the key from the booleans through a small helper that maps true to Types.NULL and false to Types.STRING. The class gets its own serialVersionUID like its siblings.

evalNonNullValue simply returns null. The base class is probably only reaching evalNonNullValue when all three values are non-null, which a NULL-typed argument can never satisfy. That is also why ReplaceNullNullNull can get away with casting to Void. So the body is effectively unreachable, and if it were reached, null is still the correct answer for a call with a NULL-typed argument.

I do not call replace here, because I have no reason to believe ReplaceFun has overloads for mixed String and Void parameters. Returning null directly avoids guessing at one.

Now the examples. With the present lines, getOp(keyOf(STRING, NULL, STRING)) returns null, and the caller has no operator to evaluate. With the new lines it returns the mixed op for mask 2, whose getKey is STRING, NULL, STRING and whose type is STRING. Evaluating it with "abc", null, "-" gives null.

getOp(keyOf(STRING, STRING, STRING)) returns ReplaceStringStringString before and after. So evaluating "a.b.c", ".", "-" still gives "a-b-c", and "abc", "", "-" still gives "abc". The all-NULL key still maps to ReplaceNullNullNull and still evaluates to null. A key like STRING, INT, STRING still yields null from getOp, because no such entry exists.

The header comment has to be rewritten, since it now claims mixed keys return null. It should describe the eight registered combinations and that other types still miss. The comments on the two existing puts remain accurate.

A test should pin down several things. For each of the six mixed keys, getOp should return non-null, report Types.STRING from getType, and return a getKey equal to the lookup key. Evaluating such an op with a null in a NULL position should give null. A key with a non-STRING, non-NULL type should still make getOp return null. The existing "a-b-c" and "abc" assertions should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Chooses a replace implementation from the types of its three arguments. The shared instance
- * registers two entries. One is for three NULL types, with declared result type ANY; the other is
- * for three STRING types, with result type STRING. getOp returns the entry matching the key, or
- * null for mixed keys such as STRING, NULL, STRING, since only these two combinations are in the
- * map.
+ * registers one entry for every combination of NULL and STRING argument types. Three NULL types
+ * map to an op with declared result type ANY; three STRING types map to an op with result type
+ * STRING; each mixed key, such as STRING, NULL, STRING, maps to an op with result type STRING that
+ * yields null, since an argument of type NULL is always null. Keys with any other type still make
+ * getOp return null.
  */
 package io.galronia.expr.runtime.op.string;
 
@@ -48,6 +49,17 @@
             ),
             new ReplaceStringStringString()
         );
+        // Entries for the six mixed keys. Bit 4 marks the first argument as NULL, bit 2 the second
+        // and bit 1 the third; masks 0 (all STRING) and 7 (all NULL) are registered above. Each op is
+        // put under its own key so the map and getKey cannot disagree.
+        for (int mask = 1; mask < 7; ++mask) {
+            ReplaceWithNullArg op = new ReplaceWithNullArg(
+                (mask & 4) != 0,
+                (mask & 2) != 0,
+                (mask & 1) != 0
+            );
+            opMap.put(op.getKey(), op);
+        }
     }
 
     @Override
@@ -105,4 +117,45 @@
             );
         }
     }
+
+    public static final class ReplaceWithNullArg extends ReplaceFun {
+        private static final long serialVersionUID = -4716032518843390127L;
+
+        private final boolean null0;
+        private final boolean null1;
+        private final boolean null2;
+
+        ReplaceWithNullArg(boolean null0, boolean null1, boolean null2) {
+            super();
+            this.null0 = null0;
+            this.null1 = null1;
+            this.null2 = null2;
+        }
+
+        @Override
+        protected String evalNonNullValue(@NonNull Object value0, @NonNull Object value1, @NonNull Object value2,
+                ExprConfig config) {
+            // At least one argument is of type NULL and so always null; the result is null whatever
+            // the other arguments hold.
+            return null;
+        }
+
+        @Override
+        public Type getType() {
+            return Types.STRING;
+        }
+
+        @Override
+        public OpKey getKey() {
+            return keyOf(
+                typeOf(null0),
+                typeOf(null1),
+                typeOf(null2)
+            );
+        }
+
+        private static Type typeOf(boolean isNull) {
+            return isNull ? Types.NULL : Types.STRING;
+        }
+    }
 }
